The XOR tests only check round trips: data is encoded, decoded with the same key and compared. A round trip also passes if the tool and the streams leave every byte untouched, so nothing shows that the zip entries or files on disk are really XORed. The comment about the key byte becoming zero is never checked. The plain decoding stream is never fed raw bytes, and only one key is tried. The tests should check the stored bytes directly, cover the decoding stream's read forms on their own, and cover every non-zero key.

Both tests in this class check the same kind of thing. In toolXorsEveryEntry the tool writes out.zip, and each entry is read back through a XorInputStream with key 200 and compared with the original data. In fileStreamsRoundTrip the data goes out through XorFileOutputStream and comes back through XorFileInputStream with key 0xC8. Each check is encode-then-decode. If both sides did nothing, every assertion would still hold. A tool that copies entries unchanged, read back through a XorInputStream that also passes bytes through, gives exactly the original data. The same goes for the file streams. The suite cannot tell a working XOR from a missing one.

The comment in the tool test claims the byte equal to the key is stored as zero and that the zeros are stored as the key, but no assertion looks at stored bytes. Take the second entry: data[1][7] is (byte) 200 and the rest are zeros. Stored correctly, index 7 holds 0 and index 0 holds (byte) 200. Today an identity tool would leave index 7 at 200 and index 0 at 0, and the test would still pass. I want to read each entry straight from the ZipFile without a XorInputStream and compare it with the data XORed by 200. I also want to assert those two positions explicitly, so the comment becomes a checked claim. The existing decode loop stays as it is. The new checks sit next to it.

The file stream test has the same gap. The on-disk layout is already spelled out in a comment further down: data, then data[0], then data[1..5], twelve bytes in all. I can build that twelve-byte array with System.arraycopy, XOR it with 0xC8 and compare it with Files.readAllBytes on the temp file. Files is already imported. For concrete values: 'a' is 0x61 and is stored as 0xA9, 0xFF is stored as 0x37, 37 (0x25) is stored as 0xED, and data[3], which equals the key, is stored as 0. An identity stream would write 0x61, 0xFF, 0x25 and 0xC8 in those places, and the new comparison would fail.

For these comparisons I need the expected encoded bytes computed independently, not through the classes under test. So I add a small private helper that returns a new array with every byte XORed with an int key. It must not modify its input. The test already relies on data staying intact, and the parts check exists to prove the stream does not XOR the caller's array in place. The helper takes an int so calls like xor(data, 200) read naturally. The cast back to byte inside it handles keys above 127.

XorInputStream is only used inside the tool test, and only through readAllBytes. Single-byte read() and read(byte[], int, int) with an offset are never called on it. These are the paths a filter stream most easily gets wrong. If XorInputStream probably extends FilterInputStream and overrides only one of them, the other would silently pass raw bytes through. A new test feeds it a ByteArrayInputStream holding all 256 byte values already XORed with 0x5A, so the stream has to decode them. It reads the first 128 one at a time and expects exactly i each time. That does not pin down that read() returns 0 to 255 and never a sign-extended negative. For example, value 200 would otherwise come back as -56, though in this test it falls in the bulk half. It then reads the remaining 128 into a 130-byte buffer at offset 2. ByteArrayInputStream hands over all that is left, so the count is 128 and the slice from 2 to 130 must equal bytes 128 to 255. After that, both read forms must return -1. That needs a ByteArrayInputStream import, which comes from the standard library.

The last gap is the key. Only 200 and 0xC8 are tried, and both are the same value. A bug that only shows for keys below 128, or one that mishandles the sign when the key is widened, would not be caught. A second new test writes all 256 byte values through XorFileOutputStream for every key from 1 to 255. It checks the file contents against the helper's output and checks that the byte at index key, the one equal to the key, is stored as zero. It then reads the file back through XorFileInputStream in one 256-byte read, expects -1 after it, and compares the result with the data. I skip key 0 on purpose. It leaves bytes unchanged, so an identity stream would pass it and it adds nothing.

That loop reuses one temp file. That is fine only if XorFileOutputStream truncates on open, as FileOutputStream(File) does. The class probably extends it, and its constructor is already used the same way here. If it appended instead, the stored-length comparison would fail at key 2, which is worth knowing too. The single 256-byte read relies on the file stream filling the request for a small local file. The existing test already makes the same assumption with its six-byte read.

Some things stay as they are. The usage check with two arguments, the existing round-trip assertions and the parts check all keep their current form. Every check I add is additional. Nothing is loosened. The comment about the key and zero bytes stays true and now has assertions behind it. The comment on the parts check also stays accurate, because the helper copies instead of working in place.

Together the new assertions pin down four things. The tool and the file output stream store data XOR key, not the data itself. XorInputStream decodes on both of its read forms. End of stream gives -1 on both paths. The file stream checks hold for every non-zero key, not just 200.

@@ -4,6 +4,7 @@
  */
 package net.robotmedia.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,7 +45,14 @@
 			// XOR with the same key undoes the tool's XOR.
 			InputStream is = new XorInputStream(zip.getInputStream(zip.getEntry(names[i])), (byte) 200);
 			assertArrayEquals(data[i], is.readAllBytes());
+			// Read without decoding, the stored bytes must be the data XOR the key, so the round
+			// trip cannot pass by the tool copying entries unchanged.
+			assertArrayEquals(xor(data[i], 200), zip.getInputStream(zip.getEntry(names[i])).readAllBytes());
 		}
+		// As said above: the byte equal to the key is stored as zero and the zeros as the key.
+		byte[] stored = zip.getInputStream(zip.getEntry(names[1])).readAllBytes();
+		assertEquals(0, stored[7]);
+		assertEquals((byte) 200, stored[0]);
 
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
@@ -72,6 +80,12 @@
 		out.close();
 		// parts is unchanged, so the stream does not XOR the caller's array in place.
 		assertArrayEquals(data, parts);
+		// On disk every byte is XORed with the key: data, then data[0], then data[1..5].
+		byte[] written = new byte[12];
+		System.arraycopy(data, 0, written, 0, 6);
+		written[6] = data[0];
+		System.arraycopy(data, 1, written, 7, 5);
+		assertArrayEquals(xor(written, 0xC8), Files.readAllBytes(file.toPath()));
 		XorFileInputStream in = new XorFileInputStream(file, (byte) 0xC8);
 		byte[] read = new byte[8];
 		assertEquals(6, in.read(read, 0, 6));
@@ -89,4 +103,59 @@
 		in.close();
 		assertArrayEquals(data, java.util.Arrays.copyOf(read, 6));
 	}
+
+	@Test
+	public void inputStreamDecodesEveryByte() throws Exception {
+		byte[] data = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			data[i] = (byte) i;
+		}
+		// The stream is fed encoded bytes and must give back data, whichever read form is used.
+		InputStream in = new XorInputStream(new ByteArrayInputStream(xor(data, 0x5A)), (byte) 0x5A);
+		// Single reads return 0 to 127 here, never the encoded value.
+		for (int i = 0; i < 128; i++) {
+			assertEquals(i, in.read());
+		}
+		// The rest goes at an offset; all 128 remaining bytes are available at once.
+		byte[] read = new byte[130];
+		assertEquals(128, in.read(read, 2, 128));
+		assertArrayEquals(java.util.Arrays.copyOfRange(data, 128, 256), java.util.Arrays.copyOfRange(read, 2, 130));
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(read, 0, 130));
+		in.close();
+	}
+
+	@Test
+	public void fileStreamsRoundTripEveryKey() throws Exception {
+		File file = File.createTempFile("xor", ".bin");
+		byte[] data = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			data[i] = (byte) i;
+		}
+		// Key 0 leaves every byte as it is, so it proves nothing and is skipped.
+		for (int key = 1; key < 256; key++) {
+			XorFileOutputStream out = new XorFileOutputStream(file, (byte) key);
+			out.write(data.clone(), 0, 256);
+			out.close();
+			byte[] stored = Files.readAllBytes(file.toPath());
+			assertArrayEquals(xor(data, key), stored);
+			// The byte equal to the key is stored as zero.
+			assertEquals(0, stored[key]);
+			XorFileInputStream in = new XorFileInputStream(file, (byte) key);
+			byte[] read = new byte[256];
+			assertEquals(256, in.read(read, 0, 256));
+			assertEquals(-1, in.read());
+			in.close();
+			assertArrayEquals(data, read);
+		}
+	}
+
+	// Returns a new array holding each byte of data XOR key; data itself is left unchanged.
+	private static byte[] xor(byte[] data, int key) {
+		byte[] out = new byte[data.length];
+		for (int i = 0; i < data.length; i++) {
+			out[i] = (byte) (data[i] ^ key);
+		}
+		return out;
+	}
 }
